A single-button message dialog can be closed without its confirm button, by tapping outside it or pressing back. When that happens the screen is never told. The withdrawal password screen, for example, shows "支付成功" this way and relies on dialogConfig to carry on, so a stray tap can leave the user on a finished step. A notice with nothing to refuse should count as acknowledged however the user closes it, exactly once per notice, and not when the screen is already finishing. Two-button dialogs must keep treating anything but confirm as a refusal, and texts and method signatures stay.

Both forms of dialogShowMsg inflate item_exit, hand it to dialogShow with true as the isCanceled argument, and wire the confirm view so that it dismisses the dialog and then calls dialogConfig. The close view only dismisses. That confirm handler is the sole route from a message dialog to dialogConfig, so any other way of closing the dialog ends in silence.

For the two-button form this silence is right. The user was offered a choice, and a tap outside or the back key is a refusal just like the close button. Nothing should run, and the screen stays where it was.

The single-button form is different. It hides the close view and liner_la, and its label is fixed to "知道了", which only acknowledges. There is nothing to decline, yet because true is passed for isCanceled the dialog can still be closed by touching beside it. The back key closes it too, since a platform dialog is cancelable by default. Either way the screen learns nothing.

I know that this matters in practice: PasswordSetActivity calls dialogShowMsg("支付成功", 1) and overrides dialogConfig. Its override probably leaves the screen or refreshes something after the payment. If the user taps beside the notice, that step is skipped and a password form for a payment already made remains on display.

The shortest remedy is to make the notice impossible to close except through its button. I decide against it. It takes away a gesture that works today, and passing false for isCanceled deals only with touches, so the back key needs setCancelable(false) as well. That setting would then sit on a builder obtained through NiftyDialogBuilder.getInstance, which probably returns the same object for later dialogs of this activity, and every later dialog would have to undo it. Accepting the close as the acknowledgement is kinder and leaves no such setting behind.

The next question is which callback to listen to. A cancel listener looks attractive because the confirm button calls dismiss and would not trigger it. But the builder has its own handling of outside touches, and that handling probably calls dismiss directly, in which case a cancel listener would miss the very tap I care about. A dismiss listener covers the back key and the outside tap whichever way the library closes itself.

The price is that a dismiss listener also fires after the confirm button, so without care dialogConfig would run twice. I keep the content view of the waiting notice in a field, openNotice. The confirm handler clears it before dismissing, and the listener answers only while the field still holds its own view. The confirm path itself stays synchronous: dismiss first, dialogConfig straight after, as at present.

Comparing against the view, rather than using a plain boolean, matters because the platform delivers the dismiss callback through a message, after the click handler has returned. Suppose dialogConfig for one notice opens a second notice at once. When the first callback arrives, a boolean would already say that something is waiting, and the second notice would be acknowledged before anyone had read it. With the view comparison the first callback sees a different view and does nothing.

The shared builder raises a related case. If a notice is open and the screen calls dialogShow for something else, such as the item_draw_dialog layout that WithDrawActivity shows, the old listener may still be attached. Closing the new dialog must not acknowledge the old notice. So dialogShow clears openNotice each time, and dialogShowMsg sets it only after dialogShow has returned. A notice replaced in this way gets no answer, just as now, because the user did not close it.

One more guard belongs in the listener. If a screen dismisses its dialogs while it is finishing, that is teardown and not a user acknowledging anything, so the listener checks isFinishing() and stays quiet. The confirm button does not get this check, because a tap on it is always deliberate and its behaviour should not move.

The two bodies are near copies, differing only in the label, the hidden views and now the dismissal rule. I fold them into one private method with a singleButton argument, so that what counts as an answer is readable in one place. Both public signatures remain, typeDialog is still recorded before the dialog appears, and the single-button label is unchanged. The one thing a screen could notice beyond the extra dialogConfig call is that a notice installs its own dismiss listener on the builder, replacing one the screen had set there earlier. A screen that sets its listener after each dialogShow is unaffected.

Take dialogShowMsg("支付成功", 1). Under the present code, tapping "知道了" gives one dialogConfig call with getTypeDialog() returning 1, and tapping outside gives none. Under the new code the button still gives one call: openNotice is already null when the dismiss callback arrives, unless dialogConfig has opened another notice, and then the views differ. Tapping outside finds openNotice equal to the notice's view, clears it and calls dialogConfig once, again with type 1.

Take dialogShowMsg("text", 2, "label") for contrast. Confirm gives one call with type 2 both before and after. The close button, an outside tap and the back key give none before and none after, because the dismiss listener is installed only when singleButton is true. If a single-button notice was shown earlier on the same builder, its leftover listener compares its old view with a field that dialogShow has reset to null, and returns.

Tests should pin down these counts: one dialogConfig call for a notice closed by its button, by an outside tap and by back, and none for a two-button dialog closed without confirm. Two sequences deserve their own cases: a dialogConfig that opens a second notice, which must stay unanswered until it is closed, and a notice replaced through dialogShow, whose successor must close without any call. A last case dismisses a notice after finish() and expects silence. Since the callback is posted, each test has to let the main looper run before it counts.

@@ -5,12 +5,13 @@
  * and attachment, then initializeData, initializeUI, the back-button listener and inisenter.
  * onDestroy unregisters from EventBus and AppExit and then cancels and detaches the presenter. It
  * also offers navigation helpers, animated message dialogs whose confirm button calls
- * dialogConfig, a paged refresh scheme driven by position and getLodeData, a per-activity wait
- * dialog and an input filter.
+ * dialogConfig (a single-button one calls it however the user closes it), a paged refresh scheme
+ * driven by position and getLodeData, a per-activity wait dialog and an input filter.
  */
 package com.lanvozo.shipper.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -75,6 +76,11 @@
      * Kept between dialogShow calls; a type outside 1 to 14 reuses it.
      */
     private Effectstype effect;
+    /**
+     * Content view of the single-button message dialog that still waits to be acknowledged; null
+     * once it is answered or another dialog has taken its place.
+     */
+    private View openNotice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,11 @@
 
 
 
+    /**
+     * Called when a message dialog is answered. A two-button dialog is answered by its confirm
+     * button only. A single-button one offers nothing to refuse, so a tap outside it or the back
+     * key answers it as well; each such dialog is answered once.
+     */
     public void dialogConfig(){}
 
     /**
@@ -151,20 +162,44 @@
 
     /**
      * Example: calling dialogShowMsg(text, 2, label) and then tapping confirm dismisses the dialog
-     * and calls dialogConfig, where getTypeDialog() returns 2; the close button only dismisses.
+     * and calls dialogConfig, where getTypeDialog() returns 2; the close button, a tap outside and
+     * the back key only dismiss.
      */
     public void dialogShowMsg(String msg, int type, String dialogMsg){
+        showMessageDialog(msg, type, dialogMsg, false);
+    }
+
+    public int getTypeDialog() {
+        return typeDialog;
+    }
+
+    /**
+     * Single-button variant: the close button and the liner_la view are hidden and the confirm
+     * label is fixed, while type is still stored for dialogConfig. Closing it by a tap outside or
+     * the back key calls dialogConfig just like the button.
+     */
+    public void dialogShowMsg(String msg,int type){
+        showMessageDialog(msg, type, "知道了", true);
+    }
+
+    /**
+     * Shared body of both dialogShowMsg variants; singleButton hides the refusing half of the
+     * layout and makes every way of closing the dialog count as its answer.
+     */
+    private void showMessageDialog(String msg, int type, String confirmText, boolean singleButton){
         typeDialog = type;
         LayoutInflater factory = LayoutInflater.from(this);
-        final View v = factory.inflate(R.layout.item_exit, null);
-        final NiftyDialogBuilder dialogBuilder1= dialogShow(1,v,true);
+        final View message = factory.inflate(R.layout.item_exit, null);
+        final NiftyDialogBuilder dialogBuilder1= dialogShow(1,message,true);
         TextView cancel = (TextView)dialogBuilder1.findViewById(R.id.close);
         TextView config = (TextView)dialogBuilder1.findViewById(R.id.config);
         TextView title = (TextView)dialogBuilder1.findViewById(R.id.content);
         title.setText(msg);
-        config.setText(dialogMsg);
+        config.setText(confirmText);
         config.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cleared first, so the dismissal below is not taken for a second answer.
+                openNotice = null;
                 dialogBuilder1.dismiss();
                 dialogConfig();
             }
@@ -174,38 +209,29 @@
                 dialogBuilder1.dismiss();
             }
         });
-    }
-
-    public int getTypeDialog() {
-        return typeDialog;
-    }
-
-    /**
-     * Single-button variant: the close button and the liner_la view are hidden and the confirm
-     * label is fixed, while type is still stored for dialogConfig.
-     */
-    public void dialogShowMsg(String msg,int type){
-        typeDialog = type;
-        LayoutInflater factory = LayoutInflater.from(this);
-        final View v = factory.inflate(R.layout.item_exit, null);
-        final NiftyDialogBuilder dialogBuilder1= dialogShow(1,v,true);
-        TextView cancel = (TextView)dialogBuilder1.findViewById(R.id.close);
-        TextView config = (TextView)dialogBuilder1.findViewById(R.id.config);
-        TextView title = (TextView)dialogBuilder1.findViewById(R.id.content);
-        View view = dialogBuilder1.findViewById(R.id.liner_la);
-        cancel.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
-        title.setText(msg);
-        config.setText("知道了");
-        config.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialogBuilder1.dismiss();
+        if (singleButton) {
+            View view = dialogBuilder1.findViewById(R.id.liner_la);
+            cancel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            answerOnDismiss(dialogBuilder1, message);
+        }
+    }
+
+    /**
+     * Must run after dialogShow, which resets openNotice.
+     */
+    private void answerOnDismiss(NiftyDialogBuilder dialogBuilder, final View notice){
+        openNotice = notice;
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted and the builder may be reused, so by now the notice can
+                // be answered already or another dialog can be showing.
+                if (openNotice != notice) return;
+                openNotice = null;
+                // A dialog dismissed while the screen finishes was not closed by the user.
+                if (isFinishing()) return;
                 dialogConfig();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialogBuilder1.dismiss();
             }
         });
     }
@@ -421,6 +447,9 @@
 
     public NiftyDialogBuilder dialogShow(int type, View v, boolean isCanceled){
         NiftyDialogBuilder dialogBuilder= NiftyDialogBuilder.getInstance(this);
+        // The new content replaces any open notice, so closing this dialog must not answer that
+        // one.
+        openNotice = null;
         // Types 1 to 14 each pick an effect; any other value reuses the last effect, which is null
         // before the first valid call.
         switch (type) {
